When a test expects a text that only appears once a server reply has arrived, looking it up fails at once if the reply is late. Waiting by condition works, but a timeout does not say what was expected. Tests should be able to wait for a text to show in the content area and get its view, and a timeout should name the missing text. Existing lookups and waits must behave as before.

The class has two separate tools that do not meet. `find` takes one look at the views below `root` and throws an `AssertionError` if none shows the text. `await` runs the main looper until a condition holds, for at most thirty seconds, but it knows the condition only as a lambda. A test that needs a view filled in by a server reply therefore has to write its own condition, wait on it and then call `find`. If the wait runs out, the message gives the routes and the shown texts but not the text that was wanted.

I want one helper, `awaitView`, that waits with the same loop and matches with the same rule as `find`. That rule accepts either the text of a `TextView` or a content description, and a condition written by hand over `texts()` would probably miss the second. So I move the match into a private `findOrNull`, and `find` becomes that lookup plus its present error. Making `find` itself wait is the other obvious route, but then every lookup that fails immediately today would take thirty seconds to fail, and it would fail with a different exception.

For the message, `await` needs to know what is awaited. Many tests play a user through this class, and they probably call `await` with just a lambda, so I keep that signature and let it delegate to an overload that also takes a nullable description. With null, the message is the same as now. With a description, the words "waiting for" and the description go in before the routes. The loop and its deadline stay in one place.

Suppose a test wants "Algebra" and the reply has not arrived. Today `find("Algebra")` throws straight away with `No view shows "Algebra" among` and the texts present, and it still does so afterwards. `awaitView("Algebra")` keeps running the looper and returns the view once it shows. If the text never comes, the failure starts with `timed out waiting for a view showing "Algebra" on`, followed by the routes and the shown texts. That failure is an `IllegalStateException`, because it comes from `check` as every `await` timeout does, and not the `AssertionError` of `find`.

One detail matters: the screen can change during the wait, so `awaitView` must ask for `content()` on every turn and not hold a root taken at the start. For that reason it takes no `root` parameter. Calling `find` after the wait is safe, because the looper does not run between the condition holding and that lookup. A test should pin down that a text posted later to the main looper is returned as a view, that a match by content description also ends the wait, and that a plain `await` timeout keeps its wording.

@@ -62,11 +62,19 @@
 
     /** Runs the main looper until [done] holds, for at most thirty seconds. */
     fun await(done: () -> Boolean) {
-        // The deadline is thirty seconds; on timeout, the failure message lists the back stack's
-        // routes and the shown texts.
+        await(null, done)
+    }
+
+    /** As the other await; [what] says in the failure message what was waited for, unless null. */
+    fun await(what: String?, done: () -> Boolean) {
+        // The deadline is thirty seconds; on timeout, the failure message gives what was waited
+        // for, when named, and lists the back stack's routes and the shown texts.
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out on " + navigator.backStack.value.map { it.route } + " showing " + texts() }
+            check(System.currentTimeMillis() < end) {
+                "timed out " + (if (what == null) "" else "waiting for $what ") +
+                    "on " + navigator.backStack.value.map { it.route } + " showing " + texts()
+            }
             idle()
             // The short sleep gives work off the main thread, such as the server's replies, time
             // to post its results.
@@ -94,9 +102,20 @@
     fun texts(root: View = content()): List<String> = all<TextView>(root).map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** The view below [root] showing [text] (or described by it). */
-    fun find(text: String, root: View = content()): View = views(root).firstOrNull {
+    fun find(text: String, root: View = content()): View =
+        findOrNull(text, root) ?: throw AssertionError("No view shows \"$text\" among " + texts(root))
+
+    /** As [find], or null when no view below [root] shows [text]. */
+    private fun findOrNull(text: String, root: View): View? = views(root).firstOrNull {
         (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text
-    } ?: throw AssertionError("No view shows \"$text\" among " + texts(root))
+    }
+
+    /** Waits until the content area has a view showing [text] (or described by it), and returns it. */
+    fun awaitView(text: String): View {
+        // The content area is asked for on each turn, since the screen can change meanwhile.
+        await("a view showing \"$text\"") { findOrNull(text, content()) != null }
+        return find(text)
+    }
 
     /** Presses [view], which a user sees (shown and enabled), then runs what the press posted. */
     fun press(view: View) {
